A single bad value can crash a whole dashboard row while it is being drawn. Two things cause this. A bus ID saved in preferences that is not a whole number throws out of binding. A section whose id is not a valid drawable also throws. Either case should leave that tile in a safe state: tracking shown offline, or no icon. The rest of the tile should still be shown.

Binding a tile does two lookups that can throw, and nothing catches either one. The first is the bus ID. `bindSectionItem` reads `AppPreferences.getPicktripBusId` and checks only that it is not empty. It then hands it to `Integer.parseInt`. The comment above says the stored value "must parse as an integer", but nothing enforces that. A value like "abc" or "12a" throws `NumberFormatException` straight out of `onBindViewHolder`. That takes down the dashboard, which every section adapter on the screen shares, and the tracking tile is only one of them. The second is the icon. `getDrawable(subject.getId())` treats the Subject id as a drawable resource id. Any Subject built with an id that is not a drawable, 0 for example, throws `Resources.NotFoundException` at the same point.

For the bus ID, I will read the preference once into a local. I will parse it inside a try and treat a `NumberFormatException` as "no bus", so `busID` stays 0. That matches what the code already does for an empty value. The tracking tile is then offline unless its title has already been rewritten to Trackingonline. A stored "12" still gives `busID` 12 and the online icon, as it does today. A stored "abc" throws today; afterwards it gives `busID` 0 and the plain "Tracking" text. I considered also accepting padded values such as " 12" by trimming them. That would quietly change which inputs count as valid, so I will leave the accepted format exactly as it is. Reading the preference once instead of twice does not change the result.

For the icon, I will wrap the `getDrawable` call and catch `Resources.NotFoundException`. The fallback is `setImageDrawable(null)`, not leaving the view alone. These holders are recycled, so skipping the call would keep the previous item's icon on a tile that has nothing to do with it. A Subject with id 0 throws today; afterwards its tile shows its title and count badge with an empty icon. The count badge block runs after the catch, so its 9+ capping and hiding at zero or below are untouched. The catch needs a new import of `android.content.res.Resources`.

I am not catching broadly around the whole bind. That would hide real programming errors and leave a tile half-bound in ways that are hard to reason about. Each catch covers only the single call that depends on outside data, so everything else binds normally. The comment about the bus ID has to be reworded, because a malformed value no longer has to be ruled out by the caller. It now falls back the same way an empty one does.

A test should store a non-numeric bus ID and bind a Tracking subject. It should check that binding does not throw, that the text is "Tracking", and that no compound drawable is set. A second test should bind a Subject whose id is not a drawable. It should check that the image is cleared, and that the name and a level of 14 still show as the title and "9+".

@@ -9,6 +9,7 @@
 package com.cymetec.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,17 @@
         if (subject.getPosition() != position) subject.setPosition(position);
 
         int busID = 0;
-        // A stored bus ID must parse as an integer; an empty value leaves busID at 0, and then
-        // only a title already rewritten to Trackingonline shows as online.
-        if (!TextUtils.isEmpty(AppPreferences.getPicktripBusId(holder.name.getContext())))
-            busID = Integer.parseInt(AppPreferences.getPicktripBusId(holder.name.getContext()));
+        // A stored bus ID is expected to parse as an integer; an empty or malformed value leaves
+        // busID at 0, and then only a title already rewritten to Trackingonline shows as online.
+        String storedBusId = AppPreferences.getPicktripBusId(holder.name.getContext());
+        if (!TextUtils.isEmpty(storedBusId)) {
+            try {
+                busID = Integer.parseInt(storedBusId);
+            } catch (NumberFormatException e) {
+                // A bad preference value must not break binding of the whole row; treat it as no bus.
+                busID = 0;
+            }
+        }
         // Tracking is shown as online once a bus is assigned
         if (subject.getTrimmedTitle().equalsIgnoreCase("Trackingonline") || (busID>0&&subject.getTrimmedTitle().contains("Tracking"))) {
             holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online, 0, 0, 0);
@@ -89,8 +97,14 @@
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
 
-        // The Subject id is passed straight to getDrawable as a drawable resource id.
-        holder.imgCategory.setImageDrawable(holder.name.getContext().getResources().getDrawable(subject.getId()));
+        // The Subject id is passed straight to getDrawable as a drawable resource id. An id that is
+        // not a drawable clears the icon instead of failing the bind, so a recycled view does not
+        // keep showing the previous item's icon.
+        try {
+            holder.imgCategory.setImageDrawable(holder.name.getContext().getResources().getDrawable(subject.getId()));
+        } catch (Resources.NotFoundException e) {
+            holder.imgCategory.setImageDrawable(null);
+        }
 
         // Levels above 9 show 9+, e.g. 14 shows 9+ and 4 shows 4; a level of 0 or less hides the
         // badge.
